The phone button on resource rows hands the row's whole phone value to the dialer. Many listings hold more than one number in that field, separated by commas, semicolons or slashes, often with a label such as "电话:" or an extension. Dialing fails or goes to a mangled number, and any error is silently swallowed. A value with no digits at all, like "暂无", is also sent to the dialer and nothing happens.

The phone button should dial a single usable number straight away and let the user choose when a row has several. A row with no usable number should show the existing "暂无商家电话信息！" toast, and its phone button should look faded so users can see this before tapping.

Today the phone branch of the shared `IOnClickListener` is short. It checks `HelpUtils.isnotNull(rowData.get("phone"))` and, if that passes, calls `PhoneUtils.justCall(context, rowData.get("phone").toString())`. All of this sits inside a try block whose catch is empty. Whatever text is stored under "phone" goes to the dialer unchanged. The toast appears only when the value is null or empty by `isnotNull`'s rules.

This breaks on the kind of data this adapter clearly handles. The tag branch already expects comma-separated lists, because it splits "park,river" and shows the first part. A phone field of "0831-1234567,13800000000" goes to `justCall` as one string. At best the dialer gets an invalid number. More probably something throws and the empty catch hides it, so the tap does nothing. A placeholder value such as "暂无" passes `isnotNull`, so it never reaches the toast and also leads nowhere. Labels ("电话:") and extensions ("转801") get the same treatment.

What I want is for the adapter to read the phone value as a list of candidate numbers and act on how many it finds. With none, it shows the same toast text as today. With one, it dials that number directly, with no extra step, which keeps the common case as fast as it is now. With more than one, it opens a plain `AlertDialog` listing them. The row's name is the title, there is a cancel button, and picking an item dials it. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two and `LinkedHashSet` from `java.util`.

Splitting comes first. I am adding one separator pattern as a constant next to `strRootUrl`. It covers ASCII and full-width commas and semicolons, slashes, the enumeration comma and the pipe. I am deliberately not splitting on whitespace. "0831 1234567" is far more likely one number written with a space than two numbers. The pattern ends with `+`, so runs of separators such as ",," produce no empty parts. Any empty part that does appear (for example from a leading separator) gets dropped anyway by the cleaning step.

Each part then goes through a small cleaning routine. Characters before the first digit or '+' are skipped, which removes labels like "电话:". After that, digits and '-' are kept, while spaces and parentheses are dropped. The first other character ends the number. That cuts off "转801" or any trailing remark. Trailing dashes are trimmed. A part is kept only if it contains at least one digit, so "暂无" or a lone "+" comes out empty and is discarded. I also considered simply deleting every non-digit character. That would glue an extension onto the main number ("0831-1234567转801" would become "0831-1234567801"), which is worse than dropping the extension.

Duplicates are removed with a `LinkedHashSet`, so each number stays in the place it first appeared. Without this, a listing that repeats its number would pop up a two-item chooser with the same entry twice, which looks broken.

For the example "电话:0831-1234567, 13800000000" the present code passes that exact string to `justCall`. The new lines yield the list "0831-1234567" and "13800000000". The tap opens a chooser titled with the row's name, and selecting the second entry calls `justCall` with "13800000000". For "暂无", the present code passes "暂无" to the dialer and, probably, fails silently. The new code finds no number and shows "暂无商家电话信息！". For a clean single value like "0831-1234567" both versions end up calling `justCall` with exactly that string.

The try/catch around dialing stays, but it moves into one small helper that both the direct path and the chooser use. That way dialing errors are still ignored in both routes, and the comment explaining this moves with the code. The toast now runs outside that try. `ShowToast.showText` is called the same way from the go branch without any guard, so that seems safe.

The chooser is built from the adapter's `context`, which is an `Activity`. If that activity is already finishing, showing a dialog would throw a window-token error. Since the click arrives through the row's button, this should be rare, but a cheap `isFinishing()` check avoids the crash. The title uses the row's "name" when `isnotNull` says it is present. Otherwise it falls back to a short prompt asking the user to choose a number. The chooser copies the numbers into a final array before building the dialog, so a later change to `listItem` cannot change what the dialog dials.

I also want the row itself to signal when calling is impossible. In `getView`, after the click listeners are set, the phone button's alpha is set to 0.4 when the row yields no number and to 1 otherwise. Both branches are written every time. That matters because the holder pattern recycles views, and a faded button must not carry over onto a row that does have a number. I keep the button clickable so that a tap still explains, through the toast, why nothing is dialed. `CenterButton` is a `View`, since the code already calls `performClick` and `setOnClickListener` on it, so `setAlpha` is available there.

Running the parser during each bind costs only a split and a character scan over a short string. I don't think that needs caching, and caching would bring its own recycling problems. The go button, the image, tag, price and rating handling, `addItem`, `emptyItem` and `getItem` are untouched. Callers that build the adapter and read rows by position see no difference, and clicks on the go button behave as before.

The class header comment currently describes only the shared listener and the list handling. I am adding a sentence on how the phone value is read and on the faded button, so the comment stays accurate.

A test should pin down several cases. A row whose phone is "0831-1234567,13800000000" should open a dialog with two items instead of dialing. A row with "0831-1234567" should go straight to `justCall` with that number. A row with "暂无" or no phone key should produce the toast and leave the phone button at alpha 0.4 after `getView(0, null, lv)`. "电话:0831-1234567转801" should reduce to "0831-1234567". A repeated number should collapse to a single direct call rather than a chooser. It is also worth rebinding a recycled view from a phone-less row to a row with a phone, and checking that the alpha returns to 1.

@@ -5,10 +5,15 @@
  * go and phone buttons of every row. Each button carries its row position, so the listener reads
  * the row from the same list the adapter shows. addItem and emptyItem change that list in place
  * and do not call notifyDataSetChanged, so the caller must.
+ * The phone value of a row may hold several numbers separated by commas, semicolons, slashes and
+ * the like; the phone button dials a lone number at once and lets the user pick when there are
+ * more, and a row with no usable number shows a faded phone button.
  */
 package com.dravevel.android.yibin.scenic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import z.com.basic.GlideRoundTransform;
@@ -44,6 +50,11 @@
      * Read once when the adapter is built and put in front of every image path.
      */
     private String strRootUrl = InitMainApplication.getValbyKey("serverpath");
+    /**
+     * Separates several numbers in one phone value, e.g. "0831-1234567,13800000000" holds two.
+     * Whitespace is not a separator, so "0831 1234567" stays one number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 	private ArrayList<HashMap<String, Object>> listItem;
 	private Activity context;
     private int index;
@@ -150,6 +161,9 @@
 		holder.cbPhone.setIndex(position);
 		holder.cbGo.setOnClickListener(onclickListener);
 		holder.cbPhone.setOnClickListener(onclickListener);
+		// A row with no number that can be dialed shows a faded phone button; a click still
+		// explains why nothing is dialed. Both cases are set so a recycled view keeps no old state.
+		holder.cbPhone.setAlpha(getPhoneNumbers(rowData.get("phone")).isEmpty() ? 0.4f : 1f);
 		return v;
 	}
 
@@ -219,18 +233,20 @@
 					}
 
 					break;
-				case R.id.cb_item_resource_phone:
-					// Errors while dialing are caught and ignored, so the click then does nothing.
-					try {
-						if(rowData!=null&& HelpUtils.isnotNull(rowData.get("phone"))) {
-							PhoneUtils.justCall(context, rowData.get("phone").toString());
-						}else {
-							ShowToast.showText("暂无商家电话信息！");
-						}
-					} catch (Exception e) {
+				case R.id.cb_item_resource_phone: {
+					// One number is dialed at once; several are offered for the user to pick.
+					List<String> numbers = rowData != null ? getPhoneNumbers(rowData.get("phone"))
+							: new ArrayList<String>();
+					if (numbers.isEmpty()) {
+						ShowToast.showText("暂无商家电话信息！");
+					} else if (numbers.size() == 1) {
+						callPhone(numbers.get(0));
+					} else {
+						showPhoneChooser(rowData, numbers);
 					}
 
 					break;
+				}
 				default:
 					break;
 			}
@@ -238,6 +254,90 @@
 		}
     	
     }
+
+	/**
+	 * Splits a row's phone value into the numbers it holds, in their order. Parts with no digit
+	 * are dropped and a number that repeats is kept once, in its first place. A null or empty
+	 * value gives an empty list.
+	 */
+	private List<String> getPhoneNumbers(Object rawPhone) {
+		List<String> numbers = new ArrayList<String>();
+		if (!HelpUtils.isnotNull(rawPhone)) {
+			return numbers;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		String[] parts = rawPhone.toString().split(PHONE_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String number = cleanPhoneNumber(parts[i]);
+			if (number.length() > 0) {
+				unique.add(number);
+			}
+		}
+		numbers.addAll(unique);
+		return numbers;
+	}
+
+	/**
+	 * Reduces one part of a phone value to a number the dialer accepts. A leading label is
+	 * skipped, spaces and brackets are dropped, and the first other character ends the number,
+	 * e.g. "电话:0831-1234567转801" gives "0831-1234567". A part without a digit gives "".
+	 */
+	private String cleanPhoneNumber(String part) {
+		StringBuilder number = new StringBuilder();
+		boolean started = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (digit || (c == '+' && !started)) {
+				number.append(c);
+				started = true;
+				if (digit) hasDigit = true;
+			} else if (c == '-' && started) {
+				number.append(c);
+			} else if (c == ' ' || c == '(' || c == ')' || c == '（' || c == '）') {
+				continue;
+			} else if (started) {
+				break;
+			}
+		}
+		while (number.length() > 0 && number.charAt(number.length() - 1) == '-') {
+			number.deleteCharAt(number.length() - 1);
+		}
+		return hasDigit ? number.toString() : "";
+	}
+
+	/**
+	 * Dials one number. Errors while dialing are caught and ignored, so the click then does
+	 * nothing.
+	 */
+	private void callPhone(String number) {
+		try {
+			PhoneUtils.justCall(context, number);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Lists the row's numbers in a dialog titled with the row's name; the chosen one is dialed.
+	 */
+	private void showPhoneChooser(HashMap<String, Object> rowData, List<String> numbers) {
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		String title = HelpUtils.isnotNull(rowData.get("name")) ? rowData.get("name").toString() : "请选择要拨打的号码";
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callPhone(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	//添加数据
 	public void addItem(List<HashMap<String, Object>> list) {
